The cashier collection summary shows blank overall figures whenever the top-level total, payment or refund amount or count is missing or empty, even though the payment-way rows beneath it carry exactly those figures. A cashier's takings then look absent when they are known, and the summary contradicts its own breakdown. When an overall figure is not given, it should read as the sum of that figure across the rows. A figure that is given must come back untouched, and if the rows cannot give a complete, trustworthy sum, the result should stay blank as today.

The class holds one cashier's figures for a date twice over: six overall Strings, and a list of rows that break the same figures down by payment way. Each of the six overall getters does one thing, which is to turn a null field into an empty string and otherwise hand the field back. The class comment says so outright: the amounts are never parsed or summed, and the top-level totals are stored on their own rather than computed from the list.

That independence is the cause of the problem. If the top level arrives without, say, a payment amount, getPaymentAmount answers "" although every row may hold its own payment amount. The object then contains the answer and denies having it. An empty string in the field has the same effect as null, because the present check only looks for null and passes "" straight through.

Take a summary with no overall total amount and two rows whose total amounts are "120.50" and "30.25". Today getTotalAmount finds totalAmount null and returns "". With the new behaviour it reads both rows, adds them and returns "150.75". The same goes for counts: with totalNum missing and rows holding "3" and "2", getTotalNum gives "" today and gives "5" afterwards.

The first decision is when the rows may speak at all. I let them do so only when the stored figure is null or empty. If the overall figure is present it wins, character for character, even when the rows add up to something else. A disagreement between the two is a question for whoever supplies the data, and quietly replacing a given total with my own sum would hide it. So a stored "200.00" above rows worth "150.75" still reads "200.00".

The second decision is what to do about gaps in the rows. I could treat a row without a figure as zero, and for refunds that is tempting, since a payment way with no refunds may plausibly leave the field out. But this class cannot tell "none" from "not given", and a sum that skips an unknown row looks just as confident as a complete one. For takings, an understated total is worse than a blank. So every row has to supply the figure, or the getter stays at "". With "120.50" in one row and nothing in the other, the answer is "" both before and after.

The same rule covers text that is not a number. A row amount such as "1,234.00" is not something BigDecimal accepts, and guessing at separators would be a risk of its own. The parse failure is caught and turned into "no usable value", which makes the whole sum blank. Nobody who calls a getter today has to expect an exception from it, and that must not change just because parsing now happens inside. A null element in the list is treated the same way, since it is a row whose figure is unknown.

With no rows at all, whether the list is null or empty, there is nothing to add up, and I return "" rather than "0". The existing comment on getTotalAmount makes a point of the fact that an absent amount is not reported as zero, and I want to keep that distinction: zero claims that nothing was taken, whereas blank says that nobody told us. The warning there about Double.parseDouble on an empty string also remains true for these cases, so it stays in the comment in adjusted form.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and doubles would turn "0.1" and "0.2" into a sum with a tail of stray digits. BigDecimal keeps the larger number of decimals among the rows, so "12.50" and "7.5" give "20.00". I print the result with toPlainString so that no exponent can turn up in a figure meant for reading. Whole-number counts come out as whole numbers by the same route, so counts need no separate routine.

There is another way to fill a missing total that the fields themselves suggest: payment amount minus refund amount. I leave it alone. Whether refunds are stored as positive or negative numbers is not settled by anything in the class, nor is it clear that the total is net of refunds. Adding the same figure over the rows needs neither assumption, because each overall figure is described as being broken down by those rows.

I also considered filling the overall fields once when the list is set. That would depend on the order in which the setters run, and it would miss objects that Gson fills, because Gson normally writes fields directly and does not go through setList. It would also put invented values into fields that are serialised again later. Working the sum out inside the getter avoids all of this: the fields keep what they were given, and a row list set or changed later is reflected in the next call. The cost is a short loop per call over a list that probably has only a handful of payment ways.

Six getters need the same logic and differ only in which row figure they read. I give them one shared routine and pass the row getter as a method reference. The type for that is a small private interface inside the class. The standard Function type would do the same work, but in an Android project, which this may well be, it is only present on newer platform versions, and a local interface avoids the question.

The row getters themselves do not change. A row has nothing beneath it to add up, so it goes on turning null into "" and nothing more, and the summing code relies on exactly that: it never sees a null figure from a row, only an empty one, which BigDecimal rejects. The comment on the row class currently says that its getters behave like those of the outer class. That stops being true, so it has to be reworded, as does the class comment that says figures are never parsed or summed.

For callers, the visible difference is narrow. A getter that used to answer "" may now answer a number, but only when the overall figure was null or empty and all rows hold a readable value for it. Code that treats "" as "no data" and shows a placeholder will now show the sum, which is the point. One thing is worth checking: a caller that copies figures from one object to another through getters and setters would now store the sum as if it had been given.

A test should pin down a few things. A given overall figure is returned unchanged even when the rows disagree. Each of the six getters, with its own figure null and again with it empty, returns the sum of its own row figure, using different values per figure so that a mixed-up method reference shows. One row with a missing or unreadable value, a null row, an empty list and a null list all give "". Lastly, serialising an object after calling the getters should still leave out the overall figures that were never set.

@@ -2,14 +2,18 @@
  * Holds one cashier's collection summary for a date: overall total, payment and refund amounts and
  * counts, plus a list of ListBean rows that break the same figures down by payment way. The
  * @SerializedName annotations give Gson the JSON key for the annotated fields, and the other
- * fields use their own names. Amounts and counts are kept as Strings and never parsed or summed
- * here, and the top-level totals are stored on their own rather than computed from the list.
- * Getters replace null Strings with "" and a null list with a new empty list.
+ * fields use their own names. Amounts and counts are kept as Strings. A top-level figure is
+ * returned as stored when there is one. When it is null or empty, its getter adds up the same
+ * figure over the ListBean rows instead, and returns "" if the rows cannot give a complete sum.
+ * The sum is worked out on each call and never written to the fields, so the JSON that Gson
+ * produces holds only what was set. The other getters replace null Strings with "" and a null
+ * list with a new empty list.
  */
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,51 +69,74 @@
     }
 
     /**
-     * Returned as text, so a caller needing arithmetic must parse it. An absent amount comes back
-     * as "" rather than "0", and Double.parseDouble("") would throw NumberFormatException.
+     * Returned as text, so a caller needing arithmetic must parse it. When no overall amount was
+     * given, this is the sum of the rows' total amounts. If the rows cannot supply it either, the
+     * result is "" rather than "0", and Double.parseDouble("") would throw NumberFormatException.
      */
     public String getTotalAmount() {
-        return totalAmount == null ? "" : totalAmount;
+        return figureOrRowSum(totalAmount, ListBean::getTotalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The overall count as given, or the sum of the rows' total counts when none was given. It is
+     * "" when the rows cannot supply it either.
+     */
     public String getTotalNum() {
-        return totalNum == null ? "" : totalNum;
+        return figureOrRowSum(totalNum, ListBean::getTotalNum);
     }
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * The overall payment amount as given, or the sum of the rows' payment amounts when none was
+     * given. It is never derived from the total and refund amounts, and is "" when the rows cannot
+     * supply it.
+     */
     public String getPaymentAmount() {
-        return paymentAmount == null ? "" : paymentAmount;
+        return figureOrRowSum(paymentAmount, ListBean::getPaymentAmount);
     }
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The overall payment count as given, or the sum of the rows' payment counts when none was
+     * given. It is "" when the rows cannot supply it either.
+     */
     public String getPaymentNum() {
-        return paymentNum == null ? "" : paymentNum;
+        return figureOrRowSum(paymentNum, ListBean::getPaymentNum);
     }
 
     public void setPaymentNum(String paymentNum) {
         this.paymentNum = paymentNum;
     }
 
+    /**
+     * The overall refund amount as given, or the sum of the rows' refund amounts when none was
+     * given. The rows' signs are kept as they are. It is "" when the rows cannot supply it, which
+     * does not mean that there were no refunds.
+     */
     public String getRefundAmount() {
-        return refundAmount == null ? "" : refundAmount;
+        return figureOrRowSum(refundAmount, ListBean::getRefundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The overall refund count as given, or the sum of the rows' refund counts when none was
+     * given. It is "" when the rows cannot supply it either.
+     */
     public String getRefundNum() {
-        return refundNum == null ? "" : refundNum;
+        return figureOrRowSum(refundNum, ListBean::getRefundNum);
     }
 
     public void setRefundNum(String refundNum) {
@@ -129,8 +156,62 @@
     }
 
     /**
+     * Reads one figure from a row, so that the six overall figures can share one summing routine.
+     */
+    private interface RowFigure {
+        String read(ListBean row);
+    }
+
+    /**
+     * Returns the overall figure in exactly the text it was given, even if the rows add up to
+     * something else. Only a null or empty figure is replaced by the sum of the rows.
+     */
+    private String figureOrRowSum(String stored, RowFigure figure) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return sumRows(figure);
+    }
+
+    /**
+     * Adds one figure up over all rows. Every row has to supply it: a sum that skipped a row would
+     * look complete while being too low, so a single missing or unreadable value gives "" for the
+     * whole. No rows at all also give "", not "0".
+     */
+    private String sumRows(RowFigure figure) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row == null) {
+                return "";
+            }
+            BigDecimal value = parseFigure(figure.read(row));
+            if (value == null) {
+                return "";
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number. That includes "", which is what a row's getter
+     * returns for a figure that was never set.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One payment-way row: the payment way's IDs and name, an erpType int, and the same six amount
-     * and count Strings as the outer class, each with the same null-to-"" getter.
+     * and count Strings as the outer class. A row has nothing beneath it to add up, so its String
+     * getters only turn null into "".
      */
     public static class ListBean {
 
